The inline rendering of input fields does not reliably stay inside the field frame. Shortened text gets its ".." marker tacked on after measuring, so it can spill past the right border. Measuring also uses a different font object than the one the text is drawn with. Masked fields show one asterisk per fitted character, including the marker, so the asterisks can overflow or hide that the value was cut. Long labels and titles are never shortened at all. Every piece of text a field draws inline should fit its frame on any screen width.

Right now the inline view of the field draws three kinds of text: an optional title in the blue bar, the label above the frame, and the current contents inside the frame. Only the contents pass through fitText. The title and the label are drawn as they are, whatever their width. The frame is drawn at x 2 with a width of width + 2, and width is screenWidth - 15. A label such as "Building Name and Number", which the address forms pass in, can therefore run straight past the frame on a narrow handset.

fitText has several problems of its own. It measures with Theme.smallBoldFont, but paint sets Theme2.smallBoldFont before drawing the label and never changes the font before drawing the contents. If those two fonts differ, and the separate classes suggest they probably can, the measurement says nothing reliable about what is drawn. It also compares against screenWidth - 20, which has no fixed relation to the frame. The text starts at x 6, so text that passes the check can end at screenWidth - 14. The frame's right edge sits at x 2 + width + 2, which is screenWidth - 11. Worst of all, the ".." marker is appended after the check and is never measured, so a shortened string is the one case that can overrun the frame.

Masking adds its own fault. paint builds the asterisk string by looping to fitText().length(), so the count follows the fitted plain text, marker included. An asterisk is not the same width as the letters it replaces, so the masked string can be wider or narrower than what was measured. The two dots turn into two more asterisks, so the user cannot tell that a long masked value was cut. The loop condition also calls fitText() on every pass. Each call runs its own stringWidth loop and allocates a new String per step, which makes one paint of a masked field quadratic in the text length.

I want one fitting routine that works for any text, font and width. I will give fitText three parameters: the string, the Font it will be drawn with, and the number of pixels it may use. paint then passes the same font it draws with, Theme2.boldFont for the title and Theme2.smallBoldFont for the label and contents, so measuring and drawing can no longer disagree. Font has to be imported from javax.microedition.lcdui. The package is already in use, and setFont already receives these Theme2 values, so they are Font instances.

The new routine first checks the whole string. If it fits, the string comes back unchanged, which keeps every short value looking exactly as it does today. Otherwise it subtracts the width of the marker from the budget and looks for the longest prefix that fits in what is left. The marker is then part of the measured width by construction. If the budget cannot even hold the marker, it returns an empty string rather than draw something that overflows.

For the prefix search I use Font.substringWidth(text, 0, n) inside a binary search, rather than the current loop that deletes one character at a time and rebuilds a String for each stringWidth call. The width of a prefix does not decrease as the prefix grows, so the search is valid. The upper bound starts at length - 1, because the full string has already been shown not to fit. This turns a linear series of allocations and measurements into a logarithmic number of measurements with no intermediate strings. That matters for a method called on every paint of every field in a form with many passengers. I considered keeping the delete loop and only measuring the marker along with it. That would fix the overflow but keep the allocation churn, and the loop would stay tied to getString(), so it could not serve the title and label.

Masking now happens before fitting instead of after. A small helper returns either getString() or a run of asterisks of the same length, built in a single StringBuffer. That string is what gets fitted and drawn. The asterisks are measured as asterisks, the marker stays as two visible dots, and fitText runs once per paint for the contents.

The width budgets follow from the geometry in paint. The contents start at x 6, which is the frame's left edge at 2 plus a 4-pixel inset. I keep the same inset on the right, so the contents may use width + 2 - 8, which is width - 6 pixels. I name the inset and the marker as private constants so that the drawing position, the budget and the fitting all refer to the same numbers, and I draw the contents at 2 + TEXT_INSET, which is still x 6. The label starts at x 2 and may run to the frame's right edge, which gives width + 2. The title starts at x 2 inside a bar that is width + 2 wide, and I leave 2 pixels clear on the right, which gives width - 2.

Take a 176-pixel screen: width is 161 and the frame spans x 2 to 165. Suppose the text is 170 pixels wide and ".." measures 6 pixels in the drawing font. Today the loop cuts until the prefix is at most 156 pixels and then appends the marker, so the drawn string can reach 162 pixels starting at x 6, ending at x 168, past the border. With the new lines the budget is 155. The prefix must fit in 149 pixels, and prefix plus marker is at most 155, so the string ends by x 161, inside the 4-pixel inset.

For a masked value of 17 characters, today the plain text is fitted first. If it needs no cutting, 17 asterisks are drawn without ever being measured, and they can be wider than the letters were. If it was cut, the asterisk count includes two for the marker. With the new lines, the 17 asterisks themselves are measured. If they fit they are drawn as they are. If not, the longest run of asterisks that fits with ".." is drawn, followed by the dots.

Callers will notice two things. On narrow screens a long label or title may now end in ".." instead of running off the frame. The contents may also show a character or two fewer than before, because the marker and the right inset now count against the budget. Nothing else changes: the constructor, getHeight, the commands and the component callbacks keep their signatures and behaviour, and every existing construction of the field still compiles. The comments that describe fitting with Theme's font and masking the fitted marker become false, so I remove them and describe the new behaviour in the method comments.

Edge cases: an empty string returns empty before any measuring, as it does today. A budget smaller than the marker's width, which only a very narrow screen or a very wide title font could produce, yields an empty string. A single character wider than the budget leaves a zero-length prefix plus the marker, provided the marker alone fits.

A test should pin down that for any string, font and budget the returned width never exceeds the budget. It should check that strings that already fit come back identical, that a shortened result always ends with the marker, and that a masked field's drawn text consists only of asterisks, apart from a possible trailing marker. It should also check that the number of asterisks in an unshortened masked value equals the number of characters in the value.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -30,6 +31,11 @@
 	String title = null;
 	boolean masked = false;
 
+	// Marker shown at the end of text that had to be shortened to fit.
+	private static final String ELLIPSIS = "..";
+	// Gap kept between the field frame and its contents on either side.
+	private static final int TEXT_INSET = 4;
+
 	public InputBox(GameCanvas parent, Display display, int size, String label, String value) {
 		super(label, value, size,TextField.ANY);
 
@@ -71,7 +77,8 @@
 			g.fillRect(0, y, width + 2, height + 1);
 			g.setColor(0xFFFFFF);
 			g.setFont(Theme2.boldFont);
-			g.drawString(title, 2, y+1, Graphics.LEFT | Graphics.TOP);
+			// The title starts at x 2 in a bar width + 2 wide and keeps 2 pixels clear on the right.
+			g.drawString(fitText(title, Theme2.boldFont, width - 2), 2, y+1, Graphics.LEFT | Graphics.TOP);
 			// The blue title bar is one normal-font line + 1 tall, and the rest starts 4 pixels
 			// below the font height.
 			y += height + 4;
@@ -84,7 +91,8 @@
 		// The field frame starts one small-font height lower.
 		y += 5;
 		g.setColor(Theme2.colorDarkText);
-		g.drawString(this.label, 2, y-3, Graphics.LEFT | Graphics.TOP);
+		// The label starts at x 2 and may run up to the right edge of the field frame.
+		g.drawString(fitText(this.label, Theme2.smallBoldFont, width + 2), 2, y-3, Graphics.LEFT | Graphics.TOP);
 		int y2 = y + height2;
 
 		g.setColor(backgroundColor);
@@ -96,16 +104,10 @@
 			g.drawRect(3, y2+1, width, height2 + 2);
 		}
 		g.setColor(0x000000);
-		if (!masked) {
-			g.drawString(fitText(), 6, y2+3, Graphics.LEFT | Graphics.TOP);
-		} else {
-			// The asterisk count follows the fitted text, so a trailing ".." marker is masked too.
-			String tmp = "";
-			for (int i=0; i<fitText().length(); i++) {
-				tmp += "*";
-			}
-			g.drawString(tmp, 6, y2+3, Graphics.LEFT | Graphics.TOP);
-		}
+		// Masking happens before fitting, so the asterisks are what gets measured and a
+		// shortened masked value still ends with a visible ".." marker.
+		String shown = fitText(shownText(), Theme2.smallBoldFont, fieldTextWidth());
+		g.drawString(shown, 2 + TEXT_INSET, y2+3, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final void onShow() {
@@ -144,27 +146,59 @@
 	}
 
 	/**
-	 * Removes characters from the inputbox until the text fits on the screen
-	 */
-	private String fitText(){
-		// Fitting measures with Theme's small bold font, even though paint sets Theme2's.
-		String tmp = this.getString();
-		int origLength = tmp.length();
-		int maxWidth = Theme2.screenWidth - 20;
-		StringBuffer buf = new StringBuffer(tmp);
-		// Characters are dropped from the end one at a time until the width is within screenWidth
-		// - 20. ".." is added only if something was cut, and the added marker is not measured.
-		// Empty text skips the loop and returns empty.
-		for (int i=tmp.length()-1; i>=0; i--) {
-			if (Theme.smallBoldFont.stringWidth(new String(buf)) > maxWidth) {
-				buf.deleteCharAt(i);
+	 * Returns the contents as they appear inline: the current text, or one
+	 * asterisk per character when the field is masked.
+	 */
+	private String shownText() {
+		String text = this.getString();
+		if (!masked) {
+			return text;
+		}
+		StringBuffer stars = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			stars.append('*');
+		}
+		return stars.toString();
+	}
+
+	/**
+	 * Width available for the contents inside the field frame. The frame is
+	 * width + 2 wide and the contents keep TEXT_INSET pixels clear on either side.
+	 */
+	private int fieldTextWidth() {
+		return width + 2 - 2 * TEXT_INSET;
+	}
+
+	/**
+	 * Shortens text so that it fits within maxWidth pixels when drawn with font.
+	 * Text that already fits is returned unchanged. Otherwise the longest prefix
+	 * that fits together with the ".." marker is returned with the marker appended,
+	 * so the marker itself never overflows. If not even the marker fits, an empty
+	 * string is returned. Empty text returns empty.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if (text.length() == 0) {
+			return "";
+		}
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		// The whole text does not fit, so search prefixes shorter than it for the
+		// longest one whose width stays within the room left beside the marker.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room) {
+				low = mid;
 			} else {
-				if (buf.length() < origLength) {
-					buf.append("..");
-				}
-				break;
+				high = mid - 1;
 			}
 		}
-		return buf.toString();
+		return text.substring(0, low) + ELLIPSIS;
 	}
 }
